A tag rewrite always writes out both of its fields, even when they only hold their defaults. A rewrite that merely sets the clear flag still carries an operations entry, and an untouched one still spells out a false flag. Restoring already treats both fields as optional, so these entries add bulk and hide what was really configured.

Callers should be able to ask for a store or JSON form that contains only the fields differing from the defaults, including when storing straight from a builder. Such a store must restore to an equal rewrite. Existing calls must produce exactly what they do today.

A tag rewrite has two fields, the clear flag and the list of operations. Today store() sets the flag under the clear address and the nested store under the operations address with no condition on either, and toJson() does the same with putBool and putArray. Nothing in either method asks whether the value says anything beyond the default.

The reading side is more relaxed. The comment on the builder's restore says that each field is optional: an absent clear keeps false, and an absent operations sub-store keeps the empty list. So the layout already has a shorter spelling for a default field, namely not being there, and restore understands it. The only gap is that the writing side has no way to produce that spelling.

The obvious shortcut is to make store() and toJson() always skip defaults. I don't want that. Saved data and JSON consumers may expect both keys, and a reader of the JSON that looks up clear without checking for it would start to fail. The short form has to be something a caller asks for, so I add an overload of each method with an omitDefaults flag, and the existing no-argument methods delegate with false. With false, both conditions hold and the same two writes happen in the same order as before.

A separate pair of methods for the short form would also work, but it would repeat the addresses and the write calls, and a third field added later would have to be remembered in four places. With one body per output format, the full and the short form cannot drift apart. The decision whether a field belongs in the output is the same for the store and the JSON, so it goes into two small private helpers, includeClear and includeOperations, that both formats share.

For the meaning of default I compare against DEFAULT_INSTANCE instead of writing a literal false and a fresh empty list into the helpers. That instance carries the builder's own starting values, which are also what restore falls back to. If a default ever changes, the omission rule follows it without a second place to update. It would still be a compatibility matter, though: a short store written under the old default would then restore to the new one. That is inherent in leaving values out, and it is one more reason to keep the full form as the normal one.

Take a rewrite with clear false and no operations. Today store() sets clear to false and also sets the operations sub-store, and store(false) does exactly that too. With store(true) neither condition holds, so neither setter is called and the builder yields a store with no fields from this class. The JSON goes the same way: toJson() puts clear as false and an operations array, while toJson(true) puts no key at all. Restoring the bare store keeps false and the empty list, which is the rewrite we started from.

Now take clear true with no operations. The present code writes the flag and the operations entry; store(true) writes only clear. The mirror case, clear false with two operations, writes only the operations entry and leaves the flag out. When both fields differ from the defaults, the short and the full form contain the same two entries. An empty operations list is recognised by equals and not by identity, so a list that was built separately and happens to be empty should be left out as well. That relies on the list's equality treating any two empty lists as equal, which is probably so but worth pinning in a test.

The builder has its own store(), which builds and delegates. A caller holding a builder should not have to build by hand just to get the short form, so it gets the matching overload. I leave JSON off the builder and keep the two levels no more symmetrical than this needs. I also extend the comment on restore, because its fallbacks stop being mere leniency: stores written without default fields depend on them, and whoever tightens restore later should know that.

Existing callers are unaffected. The options test restores from ab.store() and reads ab.toJson(), and the telephony rewrite passes a nested store to restore; all of these keep their signatures and results. The telephony rewrite also holds its tag rewrite as an optional value. Whether it should ever use the short form is a separate decision, since an empty nested store might not be kept by its parent, and I would have to check that first.

Tests should cover the four combinations of flag and operations. For each, restoring store(true) should give an equal rewrite, and the short store and short JSON should contain exactly the keys whose values differ from the defaults. One more case should assert that store(false) equals store() for a default rewrite, so that the full form stays full, and one should check that the builder's short store equals that of the instance it builds.

@@ -70,15 +70,29 @@
 	 * Writes the flag as a plain value and the operations as a nested sub-store, the layout
 	 * Builder.restore reads back.
 	 */
-	public Store store()
+	public Store store() {
+		return store(false);
+	}
+
+	/**
+	 * Same layout as store(). With omitDefaults set, a field that holds its default value is not
+	 * written; Builder.restore falls back to that value when the field is absent.
+	 */
+	public Store store(final boolean omitDefaults)
 	{
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
 		// clear
-		storeBuilder.setValue(Values.CLEAR.getAddress(), clear);
+		if (includeClear(omitDefaults))
+		{
+			storeBuilder.setValue(Values.CLEAR.getAddress(), clear);
+		}
 
 		// operations
-		storeBuilder.setStore(Stores.OPERATIONS.getAddress(), operations.store());
+		if (includeOperations(omitDefaults))
+		{
+			storeBuilder.setStore(Stores.OPERATIONS.getAddress(), operations.store());
+		}
 
 		return storeBuilder.build();
 	}
@@ -87,21 +101,47 @@
 	 * Uses the same key strings as store(), with the operations rendered as a JSON array of
 	 * per-operation objects.
 	 */
-	public JsonObject toJson()
+	public JsonObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Same keys as toJson(). With omitDefaults set, the key of a field that holds its default value
+	 * is left out, so an untouched rewrite gives an object without keys.
+	 */
+	public JsonObject toJson(final boolean omitDefaults)
 	{
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
 		// clear
-		builder.putBool(Values.CLEAR.getAddress().toString(), clear);
+		if (includeClear(omitDefaults))
+		{
+			builder.putBool(Values.CLEAR.getAddress().toString(), clear);
+		}
 
 		// operations
-		builder.putArray(Stores.OPERATIONS.getAddress().toString(), operations.toJson());
+		if (includeOperations(omitDefaults))
+		{
+			builder.putArray(Stores.OPERATIONS.getAddress().toString(), operations.toJson());
+		}
 
 		return builder.build();
 	}
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * The include methods decide for both store and toJson whether a field is written. Defaults are
+	 * taken from the default instance, so they match what Builder.restore falls back to.
+	 */
+	private boolean includeClear(final boolean omitDefaults) {
+		return !omitDefaults || clear != DEFAULT_INSTANCE.clear;
+	}
+
+	private boolean includeOperations(final boolean omitDefaults) {
+		return !omitDefaults || !operations.equals(DEFAULT_INSTANCE.operations);
 	}
 
 	@Override
@@ -165,7 +205,8 @@
 		/**
 		 * Each field is optional in the store: an absent clear keeps false and an absent
 		 * operations sub-store keeps the empty list. Operations that fail to restore are dropped
-		 * inside the list restore rather than failing here.
+		 * inside the list restore rather than failing here. Stores written with omitted defaults
+		 * depend on these fallbacks.
 		 */
 		public static Builder restore(final Store store, final UsrdbMarker usrdbMarker)
 		{
@@ -245,6 +286,13 @@
 			return build().store();
 		}
 
+		/**
+		 * Stores the builder's current state, leaving out default values if omitDefaults is set.
+		 */
+		public Store store(final boolean omitDefaults) {
+			return build().store(omitDefaults);
+		}
+
 		@Override
 		public int hashCode() {
 			// hashCode, equals and toString build a fresh instance on every call and delegate to
